The rent-house topic carousel always draws every banner at a 16:9 height, whatever shape the uploaded topic image really has. Images made in other proportions end up cropped or letterboxed, depending on how the image view scales them. Screens that show such images need a way to let each banner's height follow the image's own aspect ratio. The width, the margins and the click handling should stay as they are. Existing screens that build the adapter from a list alone must look exactly as they do today, and the 16:9 height should remain a fallback whenever the image size is unknown.

Today the adapter sets each banner's width to two fifths of the screen in bindItem, then applies margins and the layout params, and starts the image load. When the loader reports the image's size in onSizeReady, the callback sets the height to nine sixteenths of the width. The intrinsicWidth and intrinsicHeight arguments are thrown away, as the comment above that line says. So the adapter already receives the information it would need to respect the image's real shape. It simply has no way to use it.

I want this to be opt-in. The only construction in the program passes just the list, so that path must keep producing exactly the 16:9 height. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a boolean that turns on intrinsic ratios. I also want a setter so a host that reuses an adapter can switch modes. It rebinds everything with notifyDataSetChanged, but only when the value actually changes. The existing heights were computed under the old rule, so a rebind is the simplest way to make every visible holder reload and resize.

I don't want the formula written out twice, once in the callback and once in a reset. So I will put it in a small package-visible method, computeBannerHeight, that takes the width and the two intrinsic sizes. It uses the image ratio when the option is on and both sizes are positive, and otherwise returns nine sixteenths of the width. The positivity check matters because image loaders commonly report zero or negative values when they cannot determine a dimension. Dividing by a zero intrinsicWidth would give an infinite float, and casting that to int yields a huge height. Falling back to 16:9 in those cases keeps the old behaviour as a safety net.

Another option would be to pass the ratio in from outside, for example a float per item or per adapter. But that duplicates information the loader already hands back, and it would go stale if the uploaded image changes. A fixed configurable ratio would not solve the problem either, because different topics may use different shapes. Reading the intrinsic size is the approach the callback's signature already points to.

There is one new recycling hazard. With a fixed ratio, every bind produced the same height, so a recycled holder carrying an earlier height was harmless. Once heights vary per image, a holder reused for a new position would keep the previous image's height until onSizeReady fires. If the load fails, onFailed does nothing, and the stale height would stay for good. So in intrinsic mode, bindItem resets the height to the 16:9 value before it applies the params. A slow or failed load then shows the familiar default rather than another item's shape. I limit this reset to intrinsic mode. In the default mode the height before the first callback comes from the layout file, and I don't want to change that for existing screens. Calling computeBannerHeight with zero sizes gives exactly the fallback value, so the reset and the callback share one rule.

In default mode the numbers work out like this. On a 1080px screen the width is 1080 * 2 / 5 = 432. For any image, present and new code both give (int) (432 * 1.0f / 16 * 9) = 243, because the fallback expression is unchanged. With intrinsic ratios on, an 800x600 image gives (int) (432 * 1.0f * 600 / 800) = 324, where the present code gives 243. A 1600x900 image gives 243 either way. An image whose loader reports a width of 0 falls back to 243 instead of dividing by zero.

The multiplication is done in float before dividing. That avoids truncating the ratio to an integer, which with integer arithmetic would make 600 / 800 zero. Casting the result to int matches how the existing line truncates. Very tall images will produce tall banners in a horizontal list. Since the caller opts in, I take that as accepted, and I won't add a clamp nobody asked for.

Several comments have to change along with the code. The class header says the height is fixed at 16:9, and it now needs to describe the option. The comment in onSizeReady says the height always ignores the intrinsic size, which is only true by default now. I'll keep its 243 example and add the 324 one. The note before setLayoutParams should mention that any reset height is also applied before loading. The width and margin logic, the click listener, the statistics event and the toast all stay as they are.

The flag only affects layout sizing. No stored format, no statistics event parameters and no server-facing data change. The new field defaults to false, so any subclass or reflective construction that bypasses the new constructor also keeps the old behaviour.

A test should pin computeBannerHeight down directly, since it is a pure function of the flag and three ints. It should check that with the flag off, any intrinsic size returns width * 9 / 16 truncated, for example 243 for 432. With the flag on, 800x600 should give 324 and 1600x900 should give 243. With the flag on and an intrinsic width or height of zero or negative, the result should be the 16:9 fallback. A further check can assert that the setter rebinds only when the value changes.

@@ -1,6 +1,8 @@
 /*
- * Binds topic images at two fifths of the screen width with a fixed 16:9 height, with wider
- * margins at the two ends of the list. A click on an item with a topic URL logs a statistics event
+ * Binds topic images at two fifths of the screen width with a fixed 16:9 height by default, or
+ * with a height that follows each loaded image's own aspect ratio when the adapter is told to keep
+ * intrinsic ratios, and with wider margins at the two ends of the list. A click on an item with a
+ * topic URL logs a statistics event
  * carrying the statistics id and URL, then opens the URL; without a URL it shows the network-error
  * string. The Context field is set in createItemViewHolder and reused by every bind.
  */
@@ -29,6 +31,8 @@
 public class RentHouseAdvViewAdapter extends RecyclerView.Adapter {
   private ArrayList<RentHouseAdvItemBean> itemList;
   private Context context;
+  // When true, each banner's height follows the loaded image's aspect ratio instead of 16:9.
+  private boolean useIntrinsicRatio;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +45,23 @@
   }
 
   public RentHouseAdvViewAdapter(ArrayList<RentHouseAdvItemBean> itemList) {
+    this(itemList, false);
+  }
+
+  public RentHouseAdvViewAdapter(ArrayList<RentHouseAdvItemBean> itemList, boolean useIntrinsicRatio) {
     this.itemList = itemList;
+    this.useIntrinsicRatio = useIntrinsicRatio;
+  }
+
+  /**
+   * Switches between the fixed 16:9 height and the image's own aspect ratio, rebinding every item
+   * when the setting changes.
+   */
+  public void setUseIntrinsicRatio(boolean useIntrinsicRatio) {
+    if (this.useIntrinsicRatio != useIntrinsicRatio) {
+      this.useIntrinsicRatio = useIntrinsicRatio;
+      notifyDataSetChanged();
+    }
   }
 
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +91,22 @@
     } else {
       attr.setMarginStart(DensityUtil.dip2px(context, 8));
     }
-    // The params are applied before loading, so the width and margins take effect whether or not
-    // onSizeReady is later called.
+    // With intrinsic ratios a recycled holder may carry the previous item's height, so it starts
+    // from the 16:9 height until the image reports its size; a failed load keeps that height.
+    if (useIntrinsicRatio) {
+      attr.height = computeBannerHeight(attr.width, 0, 0);
+    }
+    // The params are applied before loading, so the width, margins and any reset height take
+    // effect whether or not onSizeReady is later called.
     holder.banner.setLayoutParams(attr);
 
     final RecyclerView.LayoutParams finalAttr = attr;
     ImageLoader.getInstance().withContext(context).displayWithTarget(holder.banner, bean.getTopicImg(), new ImageLoader.TargetCallback() {
       @Override
       public void onSizeReady(int intrinsicWidth, int intrinsicHeight) {
-        // The height ignores the intrinsic size and is always nine sixteenths of the width; for
-        // example, 432 / 16 * 9 = 243.
-        finalAttr.height = (int) (finalAttr.width * 1.0f / 16 * 9);
+        // By default the height ignores the intrinsic size and is nine sixteenths of the width; for
+        // example, 432 / 16 * 9 = 243. With intrinsic ratios an 800x600 image gives 324 instead.
+        finalAttr.height = computeBannerHeight(finalAttr.width, intrinsicWidth, intrinsicHeight);
         holder.banner.setLayoutParams(finalAttr);
       }
 
@@ -108,6 +133,17 @@
     });
   }
 
+  /**
+   * Returns the banner height for the given width: the intrinsic aspect ratio when that option is
+   * on and both intrinsic sizes are positive, otherwise nine sixteenths of the width.
+   */
+  int computeBannerHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+    if (useIntrinsicRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+      return (int) (width * 1.0f * intrinsicHeight / intrinsicWidth);
+    }
+    return (int) (width * 1.0f / 16 * 9);
+  }
+
   @Override
   public int getItemCount() {
     return itemList == null ? 0 : itemList.size();
